In the favorites list, recipes can only be checked or unchecked one tap at a time, which is tedious with many rows. The screen needs a way to check or uncheck all loaded recipes at once in filter mode, with the recipe listener told about each recipe that changes.

Today a tap on a check box flips one recipe's flag and hands that recipe to recipeActionListener if there is one. Nothing in that path covers more than one recipe, so a screen offering "select all" would have to reach into the list items itself and then get the rows redrawn. The adapter already has the list, the listener and the filter flag, so the bulk operation belongs here, as a public method taking the wanted state.

The listener is called with a bare recipe, so whoever receives it probably reads the flag from that object and keeps its own selection. The favorites fragment passes groupViewModel in that position. For that reason I report each changed recipe after its flag is set, in the same order a tap uses, and skip recipes already in the requested state, since a report for them could look like another toggle. Take three loaded recipes where only the second is checked: today, checking all of them takes two taps and gives two reports. With the new method, passing true sets the first and third, reports those two and leaves the second alone; passing false instead changes and reports only the second.

I walk the current paged list directly rather than fetching each position through the adapter's getItem, because that call also tells paging to load around the position, and a selection should not pull in more pages. Placeholders come through as null and fail the instanceof test, as do the switch and empty rows. Recipes that load later keep whatever flag they arrive with.

While filtering is off the method returns without touching anything, because binding would wipe the flags again. A missing list is handled the same way. One notifyDataSetChanged at the end brings the visible boxes in line. A test should pin the reports for a mixed list in both directions, silence when filtering is off, and a null listener still updating the flags.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -211,6 +212,29 @@
         }
     }
 
+    /**
+     * Sets the checked flag of every loaded recipe and reports each one that changes to
+     * recipeActionListener, as a tap would. Does nothing while filtering is off, since binding
+     * would clear the flags again.
+     */
+    public final void setAllChecked(boolean checked) {
+        PagedList currentList = getCurrentList();
+        if (!this.filterEnabled || currentList == null) {
+            return;
+        }
+        RecipeListener recipeListener = this.recipeActionListener;
+        for (Object item : currentList) {
+            RecipeDto recipe = item instanceof RecipeListItem ? ((RecipeListItem) item).getRecipe() : null;
+            if (recipe != null && recipe.isChecked() != checked) {
+                recipe.setChecked(checked);
+                if (recipeListener != null) {
+                    recipeListener.onRecipeClick(recipe);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
